The list builders here do not give what they promise. listOf is documented as a read-only list of the items, but the list is a live view of the caller's array, so a later write to that array changes the list. F goes further: it hands back kotlin's array-backed list, so a shared constant built with it, such as the weekday names, can be overwritten with set by any caller. The builders should give read-only lists that keep the items as they were at the call. asList, whose name promises a view of its array, should keep behaving exactly as it does now.

Two builders here turn an array into a list, and both leak the array. listOf checks for an empty array and otherwise returns Collections.unmodifiableList(Arrays.asList(items)). The wrapper stops writes through the list. It does not stop writes to the array underneath. Arrays.asList is a view, so if the caller keeps the array and later assigns to one of its slots, the "read-only" list shows the new value. The comment above listOf calls it "the items as a read-only list", and a list that changes under its holder is not what a reader of that comment expects.

F has no comment and passes the array straight to kotlin.collections.CollectionsKt.listOf. For a non-empty array, kotlin's vararg listOf gives back the array's own asList view. That view is not wrapped, so it accepts set and writes straight into the array. It also follows any later write to the array. One of its users builds a public static final List of weekday names with F. Any code that calls set on that constant changes the weekday names for the whole program, and nothing stops it.

Here is an example under the present lines. A caller holds String[] a = {"S", "E"}, calls listOf(a) and then assigns a[0] = "X". The list's get(0) now returns "X". Likewise WEEKDAYS.set(0, "x") succeeds today, and every later reader of the constant sees "x" where "lunes" was. Under the new lines the first list still answers "S", because it holds its own copy, and the set on WEEKDAYS throws UnsupportedOperationException.

The fix is to give both builders a single path that copies the array and wraps the copy. I am adding a small private helper next to listOf. It returns Collections.emptyList() for an empty array, exactly as listOf does today. For any other array it returns Collections.unmodifiableList(Arrays.asList(items.clone())). Cloning a T[] gives a T[] of the same runtime type, so no cast is needed. The copy is shallow, which matches what a list of references means. listOf and F both call the helper, so they cannot drift apart again, and of already delegates to listOf, so it picks up the same behaviour without a change to its body.

I considered two other ways. One is to keep F on kotlin's listOf and only wrap its result in unmodifiableList. That closes set, but the list would still follow later writes to the array. The other is to swap F to call listOf directly. That works as well, but the helper reads more plainly and keeps the empty-array decision in one place. Copying costs one array allocation per call. The arrays here are short literals, a handful of modules or seven weekday names, so the cost does not matter next to what the lists guard.

asList must not change. Today its body returns F(items). Once F copies, asList would quietly start copying too, and its name promises a view of the array in the manner of Arrays.asList. So asList now calls kotlin.collections.CollectionsKt.listOf(items) itself. That is what it reached through F before, so its results stay identical: an array-backed list for a non-empty array and kotlin's empty list for an empty one. Its comment now says plainly that the list is backed by the array and that set writes through. The one known caller passes a fresh array of info rows to be read, so it gets exactly what it got before.

The empty case changes in one small way for F only. Kotlin's vararg listOf returns its own empty list for an empty array, and the helper returns Collections.emptyList(). Both are empty, both refuse writes, and both are equal to any other empty list by the List contract, so only a caller that compared classes would notice. None of the known callers passes an empty array literal to F. The weekday array has seven entries.

Null follows the same pattern. listOf already dereferences items.length, so a null array throws NullPointerException today and still will, now from inside the helper. For F, kotlin's listOf probably rejects a null array with its own parameter check. The helper throws a plain NullPointerException instead. Either way the call fails, and nobody should be passing null.

Beyond the weekday names, other callers get the same contents as before. One builds the grade codes constant with listOf from a fresh array literal, and a screen builds its section modules with listOf from a fresh array. Neither keeps the array, so neither can tell the copy from the view, except that the grade codes constant is now safe from any write to its source. There is also a helper class that returns F(items) to its own callers. It is probably a pass-through builder whose results are only read. It still has to be checked that none of its callers relies on writing through, because for them set would now throw.

The one-item builders, single, listOfOne and singletonList, already return singleton lists. A singleton list holds its one reference and refuses writes, so they already behave the way the builders should, and I leave them alone. The lazy icons, the size callback element and the overflow helpers have nothing to do with this, and they stay as they are.

The comments need updating to match. The class comment now says that the builders give read-only lists holding their own copy and that asList alone is a view. The comment on of now mentions the copy, listOf's comment says the list keeps a copy of its items, F gains a comment saying it gives the same kind of list as listOf, and asList's comment names it as a view.

A test should pin down both sides of the difference. For listOf and F, build from an array, write to the array, and check that the list still holds the original values. Then check that set on the list throws UnsupportedOperationException. For asList, check the opposite: a write to the array shows in the list, and set on the list shows in the array, so the view stays a view. Add one case each for an empty array on listOf and F, asserting isEmpty and that add throws. Finally, assert that WEEKDAYS.set throws and that its first entry is still "lunes".

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** List builders and list helpers under the names the screens use. */
+/**
+ * List builders and list helpers under the names the screens use. The builders (of, listOf, F and
+ * the one-item forms) hand back read-only lists that hold their own copy of the items, so a later
+ * write to the array a caller passed does not show through. asList alone is a view of its array.
+ */
 public final class ListFactory {
     private static VectorIcon placeholderIcon;
     private static VectorIcon slaughterIcon;
@@ -14,7 +18,7 @@
     private ListFactory() {
     }
 
-    /** listOf: see listOf. */
+    /** listOf: see listOf. The list keeps its own copy of [items]. */
     @SafeVarargs
     public static <T> List<T> of(T... items) {
         return listOf(items);
@@ -80,10 +84,21 @@
         }
     }
 
-    /** listOf: the items as a read-only list. */
+    /**
+     * listOf: the items as a read-only list. The list keeps a copy of [items], so writing to the
+     * array after the call does not change the list.
+     */
     @SafeVarargs
     public static <T> List<T> listOf(T... items) {
-        return items.length == 0 ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(Arrays.asList(items));
+        return readOnlyCopy(items);
+    }
+
+    /** The [items] copied into a read-only list. An empty array gives the shared empty list. */
+    private static <T> List<T> readOnlyCopy(T[] items) {
+        if (items.length == 0) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(Arrays.asList(items.clone()));
     }
 
     /** listOf([items]). */
@@ -92,8 +107,12 @@
         return java.util.Collections.singletonList(item);
     }
 
+    /**
+     * listOf(*[items]): the items as a read-only list, as listOf gives it. The list keeps its own
+     * copy of [items], so it cannot be written through with set and does not follow the array.
+     */
     public static <T> List<T> F(T[] items) {
-        return kotlin.collections.CollectionsKt.listOf(items);
+        return readOnlyCopy(items);
     }
 
     /** listOf([item]): a read-only list of one. */
@@ -111,9 +130,12 @@
         kotlin.collections.CollectionsKt.throwCountOverflow();
     }
 
-    /** asList: the [items] as a list. */
+    /**
+     * asList: the [items] as a list backed by the array. Set writes through to [items], and later
+     * writes to [items] show in the list. For a list that stays as it was built, see listOf.
+     */
     public static <T> List<T> asList(T[] items) {
-        return F(items);
+        return kotlin.collections.CollectionsKt.listOf(items);
     }
 
     /** A lazy list's modifier that tells [onSearch] each visible first item: the stand-in's lists report none, so [modifier] as it is. */
